Carousel changes in the discover-home state can overwrite each other. When a user is removed while another user is being judged, whichever write lands last replaces the whole component list with one built from an older state. A blocked user can then reappear in the carousel, or a fresh judgment can vanish. Every judgment and every removal should survive, whichever thread it comes from and however the two overlap. Results for calls that do not overlap must stay exactly as they are, and components other than the popular-user carousels must stay untouched.

Both updateJudgmentType and removeUser work in two steps. They first build a new componentList from currentUiState(), which just returns pickState.state.value. Then they call pickState.state.update with a lambda that copies the state and puts that finished list in. The call to update looks atomic, but the value that matters was read before it started, so the atomicity only covers the assignment and not the calculation.

The retry inside update makes this easy to miss. If another writer changes the state in between, update runs its lambda again with the newer state, but the lambda ignores the newer state's componentList and installs the one computed earlier. The other writer's change to the list is dropped without any error. Only the other fields of DiscoverHomeUiState benefit from the retry today.

Take one carousel holding users 1 and 2, with judge(2, SUPER_LIKE) and removeUser(1) overlapping. Both read the list [1, 2]. The removal writes [2], and then the judgment writes its own list, which is user 1 unchanged and user 2 with SUPER_LIKE. User 1 is back on screen although they were removed. If the writes land in the other order, the final list is [2] with user 2's old judgmentType, so the super-like is lost. In both cases the correct result is user 2 alone, marked SUPER_LIKE.

How likely this is depends on the threads involved. judge launches into viewModelScope, which normally runs on the main thread, and updateJudgmentType does not suspend between its read and its write, so two calls to judge should not interleave. removeUser is different: it is public, it does not suspend, and it runs on whatever thread calls it. Its callers are probably on the main thread too, but nothing in the function requires that. I do not want the correctness of the block list to rest on an unwritten rule about callers.

The fix is to do the mapping inside the update lambda, from the state that the lambda receives. With the same two calls, suppose the removal commits first. The judgment's attempt to store its result then fails, its lambda runs again on [2], and it produces user 2 with SUPER_LIKE. If the judgment commits first, the removal reruns on the list that already carries SUPER_LIKE and filters out user 1. Both orders end in the same correct list.

I considered launching removeUser into viewModelScope, as judge does. That would serialise the two on the main thread, but it would also make the removal asynchronous for a caller on another thread, who today finds the user gone as soon as removeUser returns. A Mutex has a similar cost, because its lock function suspends and removeUser does not. Using update as it is meant to be used needs neither, and it keeps both signatures as they are.

The two functions share the same walk over componentList: change each PopularUserCarousel and pass everything else through. Since that walk now has to sit inside the atomic block, I put it in one private helper, updateCarousels, which takes a function from carousel to carousel. The judgment passes a map over pickedUsers and the removal passes a filter. That leaves a single place where the read and the write must stay together, so a later rewrite that goes through the helper cannot repeat the mistake.

Because update may run its lambda more than once, the function handed to updateCarousels must have no side effects. Both current ones only call copy, map and filter, so running them twice is harmless. I state the requirement in the helper's comment, since somebody could otherwise be tempted to fire an event from there. The edge cases keep their results: an empty component list maps to an empty list, an unknown id leaves the contents as they were, and a user who appears in several carousels is still changed or dropped in each of them.

currentUiState() stays, because it is public and reading a snapshot is a legitimate use. I add a comment saying that a write must not be built from it, and a matching one on pickState. The class comment also describes the old read, map and write-back sequence, so it has to change. The name pickState must not change, because DiscoverScreens reads viewModel.pickState to render the screen.

A test should first pin the sequential results: on [1, 2], judging user 2 changes only that user, and removing user 1 leaves only user 2. For the overlap, removeUser can be called directly from several threads with different ids on a large carousel, and afterwards none of those ids may remain. Under the present code such a test can fail when two removals read the same list, although not on every run, so it should repeat many times. The test also needs a populated carousel, because the state starts with an empty component list; how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discover-home UI state in a state holder and rewrites its carousel user lists when a
- * user is judged, super-liked elsewhere or blocked. Each rewrite reads the current state, maps
- * every PopularUserCarousel component and writes the whole list back. Construction starts
+ * user is judged, super-liked elsewhere or blocked. Each rewrite maps every PopularUserCarousel
+ * component inside one atomic state update, so overlapping rewrites do not undo each other.
+ * Construction starts
  * long-lived collectors for super-like and block events, plus a one-off check that may fire the
  * chance-time dialog event. Other actions reach the UI only by calling one of the argument-less
  * event sinks.
@@ -62,7 +63,8 @@
     internal val dismissEvents = AuthEventSink()
     /**
      * Starts with an empty component list, so judgments or removals before the list is filled
-     * change nothing.
+     * change nothing. A write that depends on the current value must compute it inside update;
+     * carousel rewrites go through updateCarousels for that reason.
      */
     private val pickState = StateHolder(DiscoverHomeUiState(emptyList(), false, DiscoverHomeOptions()))
 
@@ -103,22 +105,20 @@
     }
 
     private fun updateJudgmentType(userId: Long, judgmentType: JudgmentType) {
-        // Only PopularUserCarousel entries change; e.g. a carousel with users 1 and 2, judged (2,
-        // SUPER_LIKE), keeps 1 as is and copies 2 with the new type.
-        val componentList = currentUiState().componentList.map {
-            when (it) {
-                is PopularUserCarousel -> it.copy(
-                    pickedUsers = it.pickedUsers.map { user ->
-                        if (user.userId == userId) user.copy(judgmentType = judgmentType) else user
-                    }
-                )
-                else -> it
-            }
+        // E.g. a carousel with users 1 and 2, judged (2, SUPER_LIKE), keeps 1 as is and copies 2
+        // with the new type.
+        updateCarousels { carousel ->
+            carousel.copy(
+                pickedUsers = carousel.pickedUsers.map { user ->
+                    if (user.userId == userId) user.copy(judgmentType = judgmentType) else user
+                }
+            )
         }
-        // The list was built from the value read above, so this replaces the whole component list.
-        pickState.state.update { it.copy(componentList = componentList) }
     }
 
+    /**
+     * A snapshot for reading only; a write built from it could overwrite a change made since.
+     */
     fun currentUiState(): DiscoverHomeUiState {
         return pickState.state.value
     }
@@ -137,15 +137,11 @@
     fun removeUser(userId: Long) {
         // Drops every entry with this id from every carousel; an unknown id leaves the contents
         // unchanged.
-        val componentList = currentUiState().componentList.map {
-            when (it) {
-                is PopularUserCarousel -> it.copy(
-                    pickedUsers = it.pickedUsers.filter { user -> user.userId != userId }
-                )
-                else -> it
-            }
+        updateCarousels { carousel ->
+            carousel.copy(
+                pickedUsers = carousel.pickedUsers.filter { user -> user.userId != userId }
+            )
         }
-        pickState.state.update { it.copy(componentList = componentList) }
     }
 
     /**
@@ -156,4 +152,22 @@
             updateJudgmentType(userId, judgmentType)
         }
     }
+
+    /**
+     * Applies transform to every PopularUserCarousel and keeps all other components as they are.
+     * The list is read and replaced in one atomic update, which may run transform again when
+     * another write gets in first, so transform must have no side effects.
+     */
+    private fun updateCarousels(transform: (PopularUserCarousel) -> PopularUserCarousel) {
+        pickState.state.update { uiState ->
+            uiState.copy(
+                componentList = uiState.componentList.map { component ->
+                    when (component) {
+                        is PopularUserCarousel -> transform(component)
+                        else -> component
+                    }
+                }
+            )
+        }
+    }
 }
